When the lesson screen is recreated, for example on rotation, the answer selector comes back empty. Its current choice and the per-option enabled flags live only in memory, so a learner who already picked an answer loses it and the screen reads the choice as none. Any options the lesson had switched off also come back on. The selector should keep its own state across recreation: the same option checked, the same options enabled, and no answer-selected notification fired for the restore. It should also keep working when more than one selector is on screen.

The group tracks the learner's choice in checkedButton. That field starts at null and changes only through setChecked(int) and clearSelection. getCheckedIndex turns it into 0..3, or -1 when it is null. The enabled state of each option is stored only on the buttons themselves, set through setOptionEnabled or the overridden setEnabled. Nothing the group owns is written out when the hosting activity saves instance state. After recreation a fresh group is inflated with checkedButton back at null, so getCheckedIndex reports -1 even though the learner had answered.

The activity reads the answer with getCheckedIndex and probably uses it to grade or to move on. A lost selection is therefore a real behaviour problem, not only a cosmetic one. The enabled flags matter in the same way. The activity disables the whole group when a lesson is no longer pending and switches single options with setOptionEnabled. After recreation those flags are whatever the layout inflates, unless the activity reapplies every one of them.

There is a second, subtler hazard in how children save state today. The four buttons carry fixed ids, rb_answer_a to rb_answer_d. If AnswerRadioButton or its inner views save anything of their own, the default per-id save runs underneath the group. Two groups on one screen would then share ids, and their saved entries would overwrite each other. There is also a mismatch risk. A child could restore its own checked look while checkedButton stays null. The group would then report -1 while a button appears checked. Worse, the next setChecked would uncheck only the button held in checkedButton, leaving two buttons looking checked. I have not confirmed what the buttons save, so this is probably latent rather than certain, but the group is the one place that knows the real selection.

So I want the group to own its state. It saves the checked index and one enabled flag per option, in list order. It restores them through its own setChecked and setOptionEnabled. It also stops the framework from dispatching save and restore to its children. On Android that means overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, and overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With the freeze-self-only dispatch, child ids no longer collide across groups and no child can restore a checked look behind the group's back.

One alternative would be to leave everything to the activity: store getCheckedIndex in its own bundle and call setChecked again in onCreate. The activity already calls setChecked and clearSelection, so that would work for the index. But every screen that hosts the group would have to repeat it. It would also leave the enabled flags and the child id collision untouched. Keeping it inside the widget fixes all three at once.

I save the index, not a reference to a button, because button objects do not survive recreation. I save the enabled flags as a boolean array in a, b, c, d order, the same order the buttons list uses for every index-based method. Parcel has writeBooleanArray and createBooleanArray. The second reads the length the first wrote, so I do not need a separate count. createBooleanArray can hand back null if null was written. I never write null, but guarding it costs one line and keeps restore safe.

On restore I first apply the flags, bounded by the shorter of the saved array and the buttons list, so a length mismatch cannot index past either. Then I call clearSelection and setChecked with the saved index. setChecked ignores indexes outside 0..buttons.size()-1, which covers -1 naturally: the group ends with nothing checked, exactly as saved. Calling clearSelection first matters. If something checked a button before restore ran, setChecked alone would leave that earlier choice in place whenever the saved index is -1. setChecked does not look at the enabled flag, so a choice on a disabled option comes back checked, matching how setEnabled keeps checkedButton while greying the options.

Neither path calls the listener. setChecked and clearSelection are documented as not notifying, and a restore is not a learner action. The interface comment should say so, so receivers do not wait for a callback to learn the restored choice. They can read getCheckedIndex once the view state is back. The field comment on checkedButton still holds, because restore changes it only through setChecked and clearSelection. I will mention restore there so readers do not look for another writer.

Timing is worth a thought. View state is restored from Activity.onRestoreInstanceState, which runs after onCreate and onStart. The activity probably sets titles, clears the selection and applies the enabled flag during its lesson setup in onCreate. The restored values are applied after that setup, so the learner's choice wins over the fresh defaults. If the activity reapplies state later, in onResume, it would overwrite the restore. That still has to be checked, but nothing in its setup calls suggests it.

The save only happens when the group has an id. The activity finds it by R.id.arg_answers, so it does. Option titles are not saved. The group has no way to read a title back, and the titles come from lesson data the activity reloads anyway.

Take an example. Option a is disabled with setOptionEnabled(0, false), and the learner clicks c, so onClick calls setChecked(2). Then the device rotates. Today the new group starts with checkedButton null, getCheckedIndex returns -1, and a is enabled again unless the activity redoes it. With the new state, the saved checkedIndex is 2 and the enabledFlags are false, true, true, true. Restore disables a, clears, then calls setChecked(2), so getCheckedIndex returns 2, buttonC is checked and buttonA stays disabled. In a second case, where nothing was picked and the whole group was disabled, the saved index is -1 and all flags are false. Restore disables all four and clearSelection leaves the choice empty.

The class comment should gain a sentence on saving and restoring state, and the setEnabled comment should say the flags it sets survive recreation. Nothing existing changes behaviour. Clicks, setChecked, clearSelection, the index bounds and the listener contract stay as they are. The no-argument listener interface is untouched, so existing lambdas still compile.

A test should build a group, disable option a, click c, and take onSaveInstanceState. It should then feed that state to a second group's onRestoreInstanceState and assert getCheckedIndex is 2, buttonC.getChecked() is true and buttonA.getEnabled() is false. It should also assert that the listener counter on the second group stays at zero. A round trip through a Parcel, using writeToParcel and CREATOR, should give the same result, and a saved -1 should restore to no selection. A check that a ViewGroup with two groups saves and restores both independently would pin down the freeze-self-only dispatch.

@@ -5,11 +5,17 @@
  * previous choice and checks the new one, and then the optional listener is told. checkedButton
  * holds the one current choice, and its position in the list is what getCheckedIndex reports.
  * Index-based methods ignore indexes outside 0..3.
+ * The group saves its own state (checked index and per-option enabled flags) when the hosting
+ * screen is recreated and restores it without notifying the listener. Child buttons do not save
+ * state on their own, so several groups with the same child ids can live on one screen.
  */
 package com.ralvivex.listening.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +40,7 @@
 
 	/**
 	 * Current choice, or null when nothing is checked; only setChecked(int) and clearSelection
-	 * change it.
+	 * change it, also when saved state is restored.
 	 */
 	public AnswerRadioButton 	checkedButton 		= null;
 	
@@ -43,6 +49,7 @@
 	
 	/**
 	 * Carries no arguments; the receiver calls getCheckedIndex() to learn which option was picked.
+	 * It is not called when a saved choice is restored after the screen is recreated.
 	 */
 	public interface OnAnswerSelectedListener{
 		public abstract void onAnswerSelected();		
@@ -129,6 +136,48 @@
 		// clearSelection it returns -1.
 		return (checkedButton == null) ? -1 : buttons.indexOf(checkedButton);
 	}
+
+	/**
+	 * Keeps the checked index (-1 for none) and the enabled flag of each option, in list order,
+	 * so the choice survives recreation of the hosting screen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		
+		state.checkedIndex = getCheckedIndex();
+		state.enabledFlags = new boolean[buttons.size()];
+		for(int i=0; i<buttons.size(); i++){
+			state.enabledFlags[i] = buttons.get(i).getEnabled();
+		}
+		return state;
+	}
+
+	/**
+	 * Reapplies the saved enabled flags and choice through setOptionEnabled, clearSelection and
+	 * setChecked, so the listener is not called. A saved index of -1 leaves nothing checked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		int count = Math.min(saved.enabledFlags.length, buttons.size());
+		for(int i=0; i<count; i++){
+			setOptionEnabled(i, saved.enabledFlags[i]);
+		}
+		
+		// Clearing first makes sure an index of -1 really ends with no choice, since setChecked
+		// ignores it.
+		clearSelection();
+		setChecked(saved.checkedIndex);
+	}
 	
 	@Override
 	public void onClick(View v) {		
@@ -195,8 +244,23 @@
 	}
 
 	/**
+	 * Saves only the group itself: the buttons share fixed ids across groups, and their checked
+	 * look must follow checkedButton rather than state of their own.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Applies the flag to each button but keeps checkedButton, so a disabled choice still counts
-	 * in getCheckedIndex while showing the disabled look.
+	 * in getCheckedIndex while showing the disabled look. The flags are kept with the saved state
+	 * and come back when the screen is recreated.
 	 */
 	@Override
 	public void setEnabled(boolean enabled){
@@ -208,4 +272,45 @@
 	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * State kept across recreation of the hosting screen: the checked index (-1 for none) and the
+	 * enabled flag of each option in a, b, c, d order.
+	 */
+	static class SavedState extends BaseSavedState{
+		int 		checkedIndex 	= -1;
+		boolean[] 	enabledFlags 	= new boolean[0];
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			checkedIndex = in.readInt();
+			enabledFlags = in.createBooleanArray();
+			if(enabledFlags == null){
+				enabledFlags = new boolean[0];
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+			out.writeBooleanArray(enabledFlags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
